When service suggestions fail to appear, the log rarely tells us why. A failed search request leaves no entry, nor does a reply that arrives after the screen is hidden or the text has become too short. A reply without the expected separator throws with no explanation, and the error for an unsent search talks about a post detail. We want each search request and its outcome traceable under this screen's own log tag, with clear error wording and stack traces. Typed text and reply bodies must stay out of the new entries. What users see must not change.

The search round trip has several endings, and at present most of them are silent. In onFailure the flag is cleared and the loader hidden, and neither the request type nor the response is recorded. In onComplete all the work sits inside the isVisible() check, so a reply that comes in while the fragment is hidden simply disappears. A reply that arrives with showingAll false skips the refresh, again without a word. From the log these cases look the same as a request that was never sent.

The two error entries that do exist in these places are weak. The parse error gives only e.getMessage(), so the stack trace is lost. The catch in fetchSearch says the exception happened while creating json for a post detail, which has nothing to do with a service search, and the try block also covers executing the task, so even the json part can be wrong. Both use a tag that does not name this screen. I want one TAG with the screen's name, so that a single filter shows the whole sequence.

The separator is the sharpest gap. The code splits the response and takes index 1 straight away, while the catch handles only JsonParseException. Take the reply "busy". Today the split gives one element, index 1 throws an ArrayIndexOutOfBoundsException, and nothing here says what was wrong with the reply. With the new lines the log first has "Received search_services response of 4 characters, screen visible: true", assuming the callback gets that request type, and then "No suggestion array after the separator in search_services response of 4 characters". After that the same exception is thrown.

I considered widening the catch to cover that case, since it would be an easy place to log from. That would turn a crash into a quiet empty result, which is a behaviour decision and not a diagnostic one. So I hold the split result in an array, report when it has fewer than two parts, and still read parts[1]. The comment beside it says that the read throws, so nobody takes the check for a guard.

For a parse failure, take "ok|*+^+*|7". The part after the separator is 7, which gets wrapped as {datas:7}, and Gson rejects a number where the list is expected. Now only the exception's message is logged. Afterwards the entry reads "Could not parse search_services response of 10 characters", followed by the full trace, and the exception is still swallowed as before. The message is not lost, because it is part of the trace.

What to leave out matters as much as what to add. People type symptoms and specialities into this box, and the request also carries latlong and city. I therefore log lengths and yes-or-no facts only: sending "fever" with arguments present gives "Sent search_services for 5 characters, location included: true". A reply could echo the query, so describeResponse gives the request type and the length, never the body. This costs some detail on failures, since the server's own words are missing, but I think that is the right trade for health searches.

A few edge cases shape the wording. describeResponse must accept a null response, because onFailure ignores the value today and a new length() call there would break a path that works. The count of server rows is logged only in the showingAll branch, after the refresh. The arrival entry comes before the visibility check, which is what makes a hidden screen traceable. Routine steps use debug level, a failed request uses warning, and the broken replies and the unsent request stay at error.

A test should pin down that a null failure response still clears loading and hides the loader, that a reply without the separator still throws after its error entry, and that no entry contains the typed text. It should also check that a reply arriving with showingAll false produces the dropped entry and leaves the list unrefreshed.

@@ -44,6 +44,11 @@
  */
 public class SelectServicesFragment extends Fragment implements ViewListener {
 
+    /**
+     * Log tag for every entry of this screen.
+     */
+    private static final String TAG = "SelectServicesFragment";
+
     private ProgressBar loader;
     private EditText searchInput;
     private RecyclerView resultsList;
@@ -76,12 +81,21 @@
         @Override
         public void onComplete(String requestType, String response) {
             try {
+                // Logged before the visibility check, so an ignored response leaves a trace too.
+                Log.d(TAG, "Received " + describeResponse(requestType, response)
+                        + ", screen visible: " + isVisible());
                 if (isVisible()) {
                     loader.setVisibility(View.GONE);
                     loading = false;
                     // Takes the JSON array after the fixed separator and wraps it under the key
                     // datas so Gson fills SuggestionList.
-                    String result = response.split("\\|\\*\\+\\^\\+\\*\\|")[1];
+                    String[] parts = response.split("\\|\\*\\+\\^\\+\\*\\|");
+                    if (parts.length < 2) {
+                        // Reading parts[1] below throws in this case, so the cause is logged first.
+                        Log.e(TAG, "No suggestion array after the separator in "
+                                + describeResponse(requestType, response));
+                    }
+                    String result = parts[1];
                     String jsonString = "{datas:" + result + "}";
                     suggestionList = new Gson().fromJson(jsonString, SuggestionList.class);
                     ArrayList<Suggestion> serverSuggestions = suggestionList.getSuggestions();
@@ -103,17 +117,22 @@
                     if (showingAll) {
                         suggestions.add(allResultsSuggestion);
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "Showing " + serverSuggestions.size() + " server suggestions");
+                    } else {
+                        Log.d(TAG, "Suggestions dropped, the text is too short by now");
                     }
                 }
 
             } catch (JsonParseException e) {
-                // Only Gson parse errors are caught and logged here.
-                Log.e("Kestro", "Exception in parsing json response: " + e.getMessage());
+                // Only Gson parse errors are caught here; they are logged with their stack trace.
+                Log.e(TAG, "Could not parse " + describeResponse(requestType, response), e);
             }
         }
 
         @Override
         public void onFailure(String requestType, String response) {
+            Log.w(TAG, "Request failed: " + describeResponse(requestType, response)
+                    + ", screen visible: " + isVisible());
             // Clears the flag and hides the loader; the fixed entries stay shown.
             loading = false;
             loader.setVisibility(View.GONE);
@@ -329,9 +348,22 @@
             searchTask = new ConnectivityRequestTask(activity,
                     "search_services", requestJson.toString(), callback);
             searchTask.execute();
+            Log.d(TAG, "Sent search_services for " + searchText.length()
+                    + " characters, location included: " + (getArguments() != null));
         } catch (Exception e) {
-            Log.e("Kestro", "Exception during create json to get post detail at: " + e.getMessage());
-        }
+            Log.e(TAG, "Could not send the search_services request", e);
+        }
+    }
+
+    /**
+     * Describes a response for the log by request type and length. The body is left out because it
+     * may repeat the search, which can say something about the user's health.
+     */
+    private String describeResponse(String requestType, String response) {
+        if (response == null) {
+            return requestType + " response without a body";
+        }
+        return requestType + " response of " + response.length() + " characters";
     }
 
     /**
